The two clock checks in ClockProbe do the same thing, and neither does it reliably. Each takes a fresh reading per comparison, so equal first and second readings can still be reported as time moving forward. verifyClockMonotonic also stops after two or three readings, so it hardly tests what its name promises. verifyClockOrder should judge a single pair of readings. verifyClockMonotonic should follow the clock for about fifty milliseconds, report any step back in that time and say how large the largest one was. The three existing messages must keep their wording.

Both verifyClockOrder and verifyClockMonotonic store one System.currentTimeMillis() reading in millis and then call the clock again inside each condition. The "Time travelling, woo hoo!" test uses a second reading, and the "Time stood still!" test uses a third. The final else therefore means only that the second reading was not earlier and the third was not equal. It does not mean that time moved forward.

Suppose the clock returns 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward", although the pair it compared first was equal. With 1000, 1000 and 999 it prints the same line, although the clock has just gone back. The comment on verifyClockOrder openly describes the first of these oddities, which tells me it is known but not wanted.

For verifyClockOrder the cure is small: take one later reading, keep it in a local, and derive every outcome from that pair. For 1000 and 1000 it now prints "Time stood still!", for 1000 and 999 "Time travelling, woo hoo!", and for 1000 and 1001 the forward message. Two back-to-back reads often fall in the same millisecond, so the stood-still line will be the usual answer. That is the honest result for a single pair, and the comment has to change, because there is no third read any more.

verifyClockMonotonic has the same body today, so fixing it the same way would leave two identical methods. Its name promises more than one pair can show, since a clock that steps back does so at some moment, and two adjacent reads almost never straddle it. I want it to keep reading for a while and compare each reading with the one just before it. That also gives the two methods distinct jobs while both names stay available to callers.

How long to watch is a judgement. A fixed number of readings is the obvious alternative, but a fast machine could get through a thousand of them inside one millisecond and report that time stood still. A duration avoids that. Some systems update the wall clock only every ten to sixteen milliseconds or so, so fifty milliseconds should cover several updates without making the call tiresome. The duration goes in a named constant built with TimeUnit, which needs an import and makes the unit plain.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline taken from currentTimeMillis() would keep the loop running for an hour, and a stuck clock would never end it. System.nanoTime() is meant for elapsed time, so I use it and compare by subtraction, which is the form its documentation recommends. I also want the loop to test its condition at the end. If the thread is paused right after the start is noted, at least one comparison still happens, and the verdict never rests on a single reading.

During the watch I need two facts: the largest drop between neighbouring readings, and whether any reading was later than the one before. Taking the maximum of the running value and previous minus current works with a start of zero, because a forward step gives a negative difference and leaves the maximum alone. Any step back decides the verdict, even when forward steps surround it. Stood still then means that no reading differed from its predecessor at all.

Take the readings 1000, 1000, 1001, 998 and 999. The present code looks only at the first three and prints that time is moving forward. The new loop sees differences of 0, 1, minus 3 and 1, so it prints "Time travelling, woo hoo!" followed by "Largest step back: 3 ms". The second line appears only when there was a step back, so a healthy clock still produces a single line of output.

Both methods then need to turn the same two facts into the same three messages, so I put that choice in one static helper and leave the wording untouched. I considered a small class that collects readings, which would make the loop testable with made-up values. For two local variables it seems more structure than this class of plain helpers wants. The comment at the top of the file speaks of clock checks that compare repeated readings, so it should now say what each check does.

Tests can pin the helper directly by capturing standard output: a step back wins even when the clock also moved on, neither gives the stood-still text, and only moving on gives the forward text. For verifyClockMonotonic a test can safely assert that it returns and prints one of the three messages, but not which one, because the real clock decides. The visible cost is that the call now keeps the thread busy for about fifty milliseconds. Whether any caller runs it somewhere that matters, such as a user interface thread, still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Collects independent helpers with no shared state: a static "Hello" printer, several methods
- * that each return a new Date for the current instant, clock checks that compare repeated
- * System.currentTimeMillis() readings, a method that always throws an unchecked exception, and two
- * ten-step loops.
+ * that each return a new Date for the current instant, one clock check that compares two
+ * System.currentTimeMillis() readings and one that follows them for a short while, a method that
+ * always throws an unchecked exception, and two ten-step loops.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    /** How long verifyClockMonotonic follows the clock; long enough for several coarse ticks. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -17,18 +21,13 @@
         return new Date();
     }
     /**
-     * Up to three clock reads happen here; the "stood still" test uses the third, not the one
-     * compared first, so equal first and second reads can still end in the last branch.
+     * Exactly two clock reads happen here, one straight after the other, and the printed verdict
+     * rests on that pair alone.
      */
     void verifyClockOrder(){
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(later < millis, later > millis);
     }
 
     Date newDate(){
@@ -36,14 +35,25 @@
 
     }
 
+    /**
+     * Compares each clock read with the one before it for WATCH_NANOS. The watch is timed by
+     * System.nanoTime(), so a wall clock that stops or is set back cannot prolong it.
+     */
     void verifyClockMonotonic(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        boolean movedOn = false;
+        long start = System.nanoTime();
+        do{
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            movedOn |= current > previous;
+            previous = current;
+        }while (System.nanoTime() - start < WATCH_NANOS);
+
+        printClockVerdict(largestStepBack > 0, movedOn);
+        if(largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
@@ -87,4 +97,17 @@
             //nop
         }while (idx < 10);
     }
+
+    /**
+     * A step back decides the verdict even if the clock also moved on.
+     */
+    static void printClockVerdict(boolean wentBack, boolean movedOn){
+        if(wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedOn) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
